The welcome message editor throws away typed text too easily. Tapping the back icon closes it at once, even when the host has just rewritten the message, and nothing says the new wording was never saved.

Leaving by the back icon or the back key with unsaved edits should first ask whether to save, discard or keep editing. A stray tap outside the editor should not close it while edits are unsaved. If nothing has changed, or only leading or trailing spaces differ, it should close as easily as it does today.

The listener on `ivBack` records the tap through `Tracker.onClick` and then calls `dismissAllowingStateLoss()`. It never looks at `etWelcome`, so an untouched message and a freshly rewritten one are treated alike. The text lives only in that field until a save succeeds, which means one tap on the icon loses it without a word.

The icon is not the only exit. This is a dialog fragment, and dialog fragments are cancelable by default, so the back key and a tap outside probably close it as well. I infer that from the platform default, because the base class could set something different. A guard on the icon alone would leave the easier accident, the stray tap outside, just as destructive as before.

The first thing I need is a definition of unsaved. `initView` already reads the starting message from the `welcomeMsg` argument, with an empty string when there is none, so I can keep that value in `originalMsg` and compare the field with it. A flag set by the text watcher would be simpler, but it would stay set after someone types a word and deletes it again. Comparing text gives the right answer in that case too.

Both sides of the comparison are trimmed. The save path sends the trimmed text, so an edit that only adds a space at the end would produce the same saved message. Asking about such an edit would be noise. The same rule lets someone open an empty editor, press the space bar and leave without a question.

Take a dialog opened with "Hi there". If the user types " friend" and taps the back icon, the present listener dismisses and the addition is gone. Under the new lines `hasUnsavedEdits()` compares "Hi there friend" with "Hi there", finds them different, and `leaveOrConfirm()` shows the question. If the user only adds one trailing space, the trimmed text is still "Hi there", so the dialog closes straight away, as it does now.

For taps outside I want the dialog to stay put, not to react after the fact. Overriding `onCancel` would be too late, since by then the dialog is already being cancelled. Setting the fragment's `isCancelable` to false while the text differs stops the cancellation before it starts. The text watcher already runs on every change to refresh the counter, so it is the natural place to keep this flag current, and undoing the edit makes the dialog cancelable again.

An uncancelable dialog also swallows the back key, and that would feel broken if nothing happened. So I add a key listener on the dialog that handles `KEYCODE_BACK` only when there are unsaved edits, and it asks the same question as the icon. It acts on `ACTION_UP` and skips cancelled events, so one press raises one question. With no unsaved edits it returns false, and the key takes its normal route.

A tap outside deliberately does not raise the question. It is most often an accident, for instance when someone aims for the keyboard, and a popup in answer to it would interrupt typing. The two deliberate ways out both ask, so nobody is trapped in the editor.

The question offers three answers. "放弃" dismisses as the icon does today, and "继续编辑" simply returns to the field. "保存" calls `performClick()` on `tvSave`, so the login, blank text and 20-character checks run exactly as they do for a direct tap. The alternative is to move the body of that listener into a function of its own, but that reshuffles working code for no change in behaviour. One consequence is that the tap is also recorded as a save tap if that listener reports to `Tracker`, which seems fair, as the user did choose to save.

Choosing "保存" does not close the editor by itself. If a check rejects the text, the user is still in the editor with the text intact, which is what they need in order to correct it. If the save goes through, the existing handling of `saveWelcomeResult` closes the dialog. A cleared field counts as an edit when there was a message before, so leaving then asks as well; that is useful, because otherwise the host might believe that emptying the field had removed the message.

The question is a window of its own, so its lifetime needs care. A save started earlier can succeed while the question is open, and a rotation can destroy the view underneath it. I keep the reference in `discardDialog` and dismiss it in `onDestroyView`, which covers both cases and avoids a leaked window. `confirmLeave()` also returns early when the question is already showing, so two quick taps on the icon cannot stack two of them.

Rotation with edits in progress should also work. The fragment keeps its arguments, so `originalMsg` comes out the same, and the platform normally restores the field's text after the view is set up, which fires the watcher and sets `isCancelable` again. The one thing I still have to check is the base class: if it makes the dialog uncancelable on purpose, the first edit that returns to the original text would undo that. `LiveRoomFragment` only builds the dialog from `roomInfo?.welcome` and shows it, so the caller has no such expectation, and its call stays valid because `newInstance` keeps its signature.

A test should open the dialog with "Hi there" and pin down the outcomes on each exit. With the text untouched or with a trailing space, the back icon closes it and `isCancelable` is true. With " friend" added, the icon and the back key each show the question, `isCancelable` is false, and the field keeps its text after "继续编辑". Deleting the addition should make `isCancelable` true again. A further case should choose "保存" with text that is too long and confirm that the editor stays open, and another should destroy the view while the question is showing and confirm that the question goes away with it.

@@ -3,14 +3,18 @@
  * through the arguments, and initView fills the edit field and a live character counter from it.
  * The save button checks login, blank text and a 20-character limit, then asks the view model to
  * save the trimmed text. initData watches the view model's save result; on true it posts a
- * WelcomeMsgSaveEvent through HFBus and closes the dialog.
+ * WelcomeMsgSaveEvent through HFBus and closes the dialog. While the field holds unsaved edits, the
+ * back icon and the back key ask whether to save, discard or keep editing, and taps outside the
+ * dialog are ignored.
  */
 package com.fv.live.room.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.bytedance.applog.tracker.Tracker
 import com.fv.live.pk.R
@@ -41,6 +45,12 @@
         }
     }
 
+    // Trimmed text the dialog was opened with. The field holds unsaved edits while it differs.
+    private var originalMsg = ""
+
+    // The question shown before leaving with unsaved edits, kept so it can be closed with the view.
+    private var discardDialog: AlertDialog? = null
+
     override fun initData() {
         viewModel.saveWelcomeResult.observe(viewLifecycleOwner) {
             if (isActivityDestroy()) return@observe
@@ -51,6 +61,13 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A save may succeed or the screen may rotate while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -65,10 +82,18 @@
         }
         binding.ivBack.setOnClickListener {
             Tracker.onClick(it)
-            dismissAllowingStateLoss()
+            leaveOrConfirm()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Without unsaved edits the back key is left to the dialog's normal handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits()) return@setOnKeyListener false
+            // Both halves of the key press are consumed, but only the release asks the question.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) confirmLeave()
+            true
         }
         // The "" default covers a missing key, and the elvis covers null arguments.
         val welcomeMsg = arguments?.getString("welcomeMsg", "") ?: ""
+        originalMsg = welcomeMsg.trim()
         if (!TextUtils.isEmpty(welcomeMsg)) {
             binding.etWelcome.setText(welcomeMsg)
             // Putting the selection at the end places the cursor after the prefilled text.
@@ -93,6 +118,7 @@
                 // Every edit after setup refreshes the counter, including deletions down to an
                 // empty field.
                 updateInputCount(editable)
+                updateCancelable()
             }
         })
         binding.tvSave.setOnClickListener {
@@ -119,6 +145,40 @@
         }
     }
 
+    private fun hasUnsavedEdits(): Boolean {
+        // Saving trims the text, so a difference in surrounding whitespace is not an edit.
+        return binding.etWelcome.text.toString().trim() != originalMsg
+    }
+
+    private fun updateCancelable() {
+        // An uncancelable dialog ignores taps outside it, so a stray tap cannot lose the text.
+        isCancelable = !hasUnsavedEdits()
+    }
+
+    private fun leaveOrConfirm() {
+        if (hasUnsavedEdits()) {
+            confirmLeave()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun confirmLeave() {
+        if (isActivityDestroy() || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("当前修改尚未保存")
+            .setPositiveButton("保存") { _, _ ->
+                // Going through the save button keeps its checks. The editor stays open if one of
+                // them rejects the text.
+                binding.tvSave.performClick()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     fun updateInputCount(editable: Editable?) {
         // A null editable shows 0.
         binding.tvInputCount.text = (editable?.length ?: 0).toString()
